When a payExtend result reaches ActionScript, it carries only the fields the SDK reports, so the game cannot tell which item code the result belongs to. This matters when several purchases are pending at once. Each payExtend result should include the item code it was started with.

Today `call` reads seven arguments, including `itemCode` at index 2, and hands it to `SFOnlineHelper.payExtend`. It then builds a `PayResultListener` from the context alone. When `onPayFinish` fires, the JSON contains only what the SDK passes back: `payResult`, `unitPrice`, `unitPurchased`, `orderType`, `orderId` and `extInfo`. The item code is lost as soon as `call` returns. The ActionScript side has to keep its own pending-request bookkeeping to match a result to the item it asked for, and that gets fragile when two purchases overlap.

The listener is already created per call, so it is the natural place to remember the request. I will give `PayResultListener` an `itemCode` field set through its constructor, pass `itemCode` in from `call`, and write it into `jdata` beside the SDK fields. I could push the item code through `callBackInfo` and read it back out of `extInfo`, but that would take over a string the game already uses for its own data. The only other place the helper exposes is the SDK listener signature, and I cannot change that. `PayResultListener` is a package-private nested class and is probably constructed only here, so changing its constructor signature is safe. It still has to be checked that nothing else in the package builds one. Registration through `functionMap.put("payExtend", new GangaPayExtend())` is untouched.

The change is additive for consumers. `callbackType` stays `"payExtend"` and the six existing keys keep their names and values, so code that parses the current shape keeps working. The header comment claims the data has the same six fields as the plain pay callback, and that stops being true, so I will update it. If `getAsString` returns null for index 2, `JSONObject.put` with a null value simply leaves the key out, which is acceptable. A test should check that the dispatched JSON contains the item code that was passed in, alongside the six existing keys.

For example, with arguments 600, "gem", "gem_100", "0", 1, "info", "url" and a successful SDK result, the dispatched data currently has only the six SDK keys. With the change, it also carries "itemCode":"gem_100".

@@ -2,8 +2,8 @@
  * Starts an extended payment from seven arguments and passes SFOnlineHelper.payExtend a listener
  * tied to the calling context. The arguments are, in order, unit price (int), unit name, item
  * code, remain, count (int), callback info and callback URL. The result is sent as
- * {"callbackType":"payExtend","data":{...}} with the same six fields as the plain pay callback, so
- * ActionScript distinguishes the two only by callbackType.
+ * {"callbackType":"payExtend","data":{...}} with the same six fields as the plain pay callback plus
+ * the requested itemCode, so ActionScript can match a result to the item it was started for.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -38,7 +38,8 @@
 			String callBackUrl = args[6].getAsString();
 			SFOnlineHelper.payExtend(context.getActivity(), unitPrice,
 					unitName, itemCode, remain, count, callBackInfo,
-					callBackUrl, new PayResultListener(context).payResultListener);
+					callBackUrl,
+					new PayResultListener(context, itemCode).payResultListener);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -57,9 +58,11 @@
 	 */
 	static class PayResultListener {
 		FREContext context;
+		String itemCode;
 
-		public PayResultListener(FREContext context) {
+		public PayResultListener(FREContext context, String itemCode) {
 			this.context = context;
+			this.itemCode = itemCode;
 		}
 
 		private SFOnlinePayResultListener payResultListener = new SFOnlinePayResultListener() {
@@ -78,6 +81,8 @@
 					jdata.put("orderType", orderType);
 					jdata.put("orderId", orderId);
 					jdata.put("extInfo", extInfo);
+					// Echo the requested item code so results can be matched to requests.
+					jdata.put("itemCode", itemCode);
 					jobj.put("data", jdata);
 					// Without a context the result is dropped silently.
 					if (context != null) {
